The broadcast setup screen can show one thing and send another. When a rendered state has no category, the category name and helper text of an earlier state stay on screen, the start button stays enabled, and a tap on share or start still sends the old category. An empty title is also replaced by a name-based default that the form never shows.

The form should match what a tap would send. Without a category it should return to its initial texts and both buttons should be inactive. The empty title field should show the default title as its hint.

The setup form has two jobs: it shows the streamer what is about to go live, and it sends that same information when share or start is tapped. In `render`, everything about the category sits inside `state.viewModel.category?.let { ... }`. A state with a category therefore updates the form, but a state without one updates only the user header and, for a saved configuration, the title field. The existing comment says so openly: the category text, helper text and button listeners keep whatever an earlier render set.

That makes the form depend on the history of renders instead of the current state. Suppose one state carries a category whose `categoryDisplayName` is "Chess", and the next state carries null. Under the present lines the second render leaves "Chess" in `categoryNameText`, and the helper text still announces Chess. `startBroadcast.isEnabled` stays true because `setCategory` only ever sets it to true. A tap on start then pushes `StartBroadcastClicked` with the Chess category, although the current state has no category at all. Share has the same fault, because its old listener is still attached.

The title has a milder form of the same problem. If the field is empty, `getBroadcastTitle` substitutes the `broadcasters_mobile_stream` string formatted with the display name. That happens only at tap time, and nothing in this code puts the substituted title on screen. Someone who leaves the field empty learns the real title only after it has been sent.

The smallest repair would be an else branch that clears the two listeners and disables the start button. I don't prefer it, because the selection would still live inside closures that are replaced on each render, and every future change would have to keep two sets of listeners and a reset path consistent. Instead I keep the selection in two properties, `selectedCategory` and `defaultBroadcastTitle`, which each render overwrites. The button listeners are then attached once in `init` and read those properties when tapped. A small helper, `pushSelection`, reads the category and the title and lets each button build its own event, so share and start cannot drift apart.

For the state without a category I need something to put in the two text views. This file has no suitable string that I know of, and inventing a resource would reach into other files. The layout already has an initial appearance, though, so I read `categoryNameText.text` and `helperText.text` at construction, before any render can change them, and restore those values when the category is null. Whether the layout starts with a placeholder or with blank text, the form returns to what it shows before a category has ever arrived.

This relies on the delegate being constructed over a freshly inflated view. If a second delegate were built over a view that already displays a category, it would take that category's texts as its initial ones. `BroadcastViewDelegate` obtains its instance through `IrlBroadcastConfigViewDelegate.create(root)`, and that probably happens once per inflated view, so I accept the assumption. The signature of `create` does not need to change for any of this.

`setCategory` now accepts a nullable category and handles both cases. It stores the value, writes either the category texts or the initial ones, and sets `isEnabled` on both buttons according to whether a category exists. Disabling share as well as start is deliberate, since a share event also needs a category and would have nothing valid to carry. Each button becomes active again as soon as a later render brings a category. How a disabled `shareTo` looks depends on its layout, which still has to be checked on a device, but an inactive button must not send anything either way.

Attaching the listeners in `init` means they exist before the first render, when the layout alone decides whether the buttons are enabled. `pushSelection` therefore returns without pushing when `selectedCategory` is null, so an early tap still does nothing, as it does today. The empty initial value of `defaultBroadcastTitle` can't reach an event either: `render` calls `setUserModel`, which assigns the default title, before it calls `setCategory`, which can make the category non-null.

For the default title, `setUserModel` is the natural place, because the title derives from the user and is refreshed whenever the header is. It formats the same string with the same `displayName` as before, stores it and sets it as the hint of `broadcastTitleEdit`. I use the hint and not `setText`, because real text would fire the text watcher and push `StreamTitleUpdated` with a title the user never typed, and the user would have to delete it before writing their own. A hint disappears once there is text. It does replace any hint the layout defines, which is an intended visible change.

With a user whose `displayName` is "StreamerA" and an empty field, a tap on start today sends the mobile stream string formatted with "StreamerA", without having displayed it. Afterwards the field displays that same string as its hint, and the tap sends the same value. If the field holds "Practice games", both the present and the new code send "Practice games". A field holding only spaces is not empty to `TextUtils.isEmpty`, so it still goes out as typed. I leave that rule alone, since the hint is not shown there either.

The events themselves keep their types and fields, so the presenter receives `ShareToClicked` and `StartBroadcastClicked` in the same form. The difference it can notice is that neither arrives while the latest state has no category. The title is still read from the field at tap time, so text typed after the last render is included.

A test should render Chess, then null, and check that both initial texts are back, both buttons are disabled and a click on either pushes no event. It should then render another category and check that one tap on start pushes exactly one event with that new category. A further case should render a user with an empty title field and assert that the hint equals the `broadcastTitle` carried by the start event, because that equality is the promise the form now makes. The same case with typed text should assert that the typed title wins.

@@ -1,10 +1,10 @@
 /*
  * Drives the IRL broadcast setup screen. It looks up the title field, channel header, category row
  * and action buttons from the root view, and turns taps and title edits into Event values sent
- * through pushEvent. render takes presenter state and refreshes the user header. Once a category
- * is present, render also shows the category, enables the start button and wires the share and
- * start buttons. Those button events carry the title as read at tap time, falling back to a
- * name-based default when the field is empty.
+ * through pushEvent. render takes presenter state and refreshes the user header, the default title
+ * and the category. The share and start buttons work only while the rendered state has a category.
+ * Their events carry the title as read at tap time, falling back to the name-based default title,
+ * which the empty field shows as its hint.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -48,6 +48,15 @@
     private val startBroadcast: TextView = root.findViewById(R.id.start_broadcast)
     private val shareTo: LinearLayout = root.findViewById(R.id.share_to)
 
+    // The texts the layout starts with. They come back when a rendered state has no category.
+    private val noCategoryText: CharSequence = categoryNameText.text
+    private val noCategoryHelperText: CharSequence = helperText.text
+
+    // What a tap on shareTo or startBroadcast sends, as of the latest render. The default title
+    // is used only while the title field is empty.
+    private var selectedCategory: BroadcastCategory? = null
+    private var defaultBroadcastTitle: String = ""
+
     sealed class Event : ViewDelegateEvent {
         data class StreamTitleUpdated(val title: String) : Event()
         object CategoryPickerClicked : Event()
@@ -60,6 +69,13 @@
         KeyboardManager.hideKeyboard(contentView)
         categoryContainer.setOnClickListener { pushEvent(Event.CategoryPickerClicked) }
         broadcastTitleEdit.setOnClickListener { pushEvent(Event.EditTitleClicked) }
+        // Both buttons read the selection when tapped, so render does not have to rewire them.
+        shareTo.setOnClickListener {
+            pushSelection { title, category -> Event.ShareToClicked(title, category) }
+        }
+        startBroadcast.setOnClickListener {
+            pushSelection { title, category -> Event.StartBroadcastClicked(title, category) }
+        }
         // onTextChanged runs for every change, including the setText in setStreamTitle. So
         // rendering a saved configuration also pushes StreamTitleUpdated with the restored title.
         broadcastTitleEdit.addTextChangedListener(object : TextWatcher {
@@ -82,30 +98,38 @@
 
         setUserModel(state.viewModel.user)
 
-        // With a null category nothing below runs: the category text, helper text and button
-        // listeners keep whatever an earlier render set.
-        state.viewModel.category?.let { category ->
-            setCategory(category)
-            // Listeners are replaced on each render that has a category, so a tap sends the latest
-            // category. The title is captured only when the click happens.
-            shareTo.setOnClickListener { pushEvent(Event.ShareToClicked(getBroadcastTitle(state.viewModel.user.displayName), category)) }
-            startBroadcast.setOnClickListener { pushEvent(Event.StartBroadcastClicked(getBroadcastTitle(state.viewModel.user.displayName), category)) }
-        }
+        // A null category is rendered too, so the selection of an earlier render does not linger.
+        setCategory(state.viewModel.category)
     }
 
     private fun setUserModel(model: UserModel) {
         channelNameText.text = model.internationalDisplayName(context)
         profileThumbnail.setImageURL(model.logoURL)
+        // The hint shows the title that is sent if the user types nothing. Unlike setText, it
+        // does not push StreamTitleUpdated.
+        defaultBroadcastTitle = context.getString(StringsR.string.broadcasters_mobile_stream, model.displayName)
+        broadcastTitleEdit.hint = defaultBroadcastTitle
     }
 
-    private fun setCategory(category: BroadcastCategory) {
-        val gameTitle = category.categoryDisplayName
-        categoryNameText.text = category.categoryDisplayName
-        // The string resource is HTML formatted with the category name, then converted to a
-        // Spanned so its markup displays as styling.
-        helperText.text = context.getString(StringsR.string.about_to_go_live_in_x_html, gameTitle).toHtmlSpanned()
-        // This is the only place in this file that changes the start button's enabled flag.
-        startBroadcast.isEnabled = true
+    /**
+     * Shows category and activates the share and start buttons. With null, the form goes back to
+     * the layout's initial texts and both buttons are disabled.
+     */
+    private fun setCategory(category: BroadcastCategory?) {
+        selectedCategory = category
+        if (category != null) {
+            val gameTitle = category.categoryDisplayName
+            categoryNameText.text = gameTitle
+            // The string resource is HTML formatted with the category name, then converted to a
+            // Spanned so its markup displays as styling.
+            helperText.text = context.getString(StringsR.string.about_to_go_live_in_x_html, gameTitle).toHtmlSpanned()
+        } else {
+            categoryNameText.text = noCategoryText
+            helperText.text = noCategoryHelperText
+        }
+        // This is the only place in this file that changes the buttons' enabled flags.
+        shareTo.isEnabled = category != null
+        startBroadcast.isEnabled = category != null
     }
 
     private fun setStreamTitle(title: String) {
@@ -113,15 +137,20 @@
     }
 
     /**
+     * Pushes the event that createEvent builds from the current title and category. Pushes nothing
+     * while no category is selected, which includes the time before the first render.
+     */
+    private fun pushSelection(createEvent: (String, BroadcastCategory) -> Event) {
+        val category = selectedCategory ?: return
+        pushEvent(createEvent(getBroadcastTitle(), category))
+    }
+
+    /**
      * TextUtils.isEmpty is true only for zero length, so whitespace-only text is returned as
-     * typed. Only a truly empty field yields the broadcasters_mobile_stream string formatted with
-     * displayName.
+     * typed. Only a truly empty field yields defaultBroadcastTitle, the title shown as the hint.
      */
-    private fun getBroadcastTitle(displayName: String): String {
-        var broadcastTitle: String = broadcastTitleEdit.text.toString()
-        if (TextUtils.isEmpty(broadcastTitle)) {
-            broadcastTitle = context.getString(StringsR.string.broadcasters_mobile_stream, displayName)
-        }
-        return broadcastTitle
+    private fun getBroadcastTitle(): String {
+        val typedTitle = broadcastTitleEdit.text.toString()
+        return if (TextUtils.isEmpty(typedTitle)) defaultBroadcastTitle else typedTitle
     }
 }
